The full sheet form of the message sheet spells out the same remember sequence by hand for every callback that depends only on the view model. It re-reads and re-casts the view model each time, casts the composer twice, and passes each result through several names. A slip in one copy would give a stale or needlessly rebuilt callback and be hard to spot. Please state that sequence once and have the sheet form resolve its view model and composer a single time. Skipping, group keys, group order, callback reuse and the arguments handed to the sheet must stay as they are.

The full sheet form needs six callbacks. Five of them, for close, clear, text click, dismiss and animation complete, depend on nothing but the view model. For each one the present code opens a replace group with key 5004770, asks the composer whether the view model changed, reads the remembered value, builds a new function reference if needed, stores it and closes the group. That is one protocol written out five times, with only the constructed class, the method name and signature, and the arity with its function type differing.

The copies also hide what is actually being used. The view model is already cast into viewModel just before the null check on the scope, yet each block casts this.target again into closeTarget, clearTarget, textTarget, dismissTarget or animationTarget. All of these are the same object, but I have to check that for myself on every reading. The results then travel through more names: onClose becomes onCloseCallback, which becomes onCloseAction, with a cast at both steps, although the second cast does nothing.

The composer has the same trouble on a smaller scale. It is cast to ComposerImpl inside the skip condition, as an assignment to skipComposer, and then cast again into composerImpl in the else branch. An assignment buried in a condition is easy to misread, and here it buys nothing, since the cast is needed on both branches.

What worries me is not speed but drift. These blocks must call the composer in an exact sequence. If somebody copies one for a new callback and forgets updateRememberedValue, the function is rebuilt on every pass. If they leave the old target in the changed call, a callback can stay bound to an outdated view model. Neither mistake fails to compile, and neither stands out among near-identical neighbours.

So I put the sequence into one private static method, rememberForViewModel, which takes the composer, the view model and a factory for the callback. It opens the group with key 5004770, calls changed, reads the remembered value, invokes the factory only when the view model changed or nothing is stored, saves the result and ends the group. The calls reach the composer in the same order as they do today.

The factory has to be lazy. Passing a finished callback would be simpler to write, but it would allocate a function reference on every pass, even when the remembered one is reused. I type the factory as Function1, which this code already uses for the text click callback, so no new import is needed. Each lambda receives the view model as its parameter instead of capturing the local, so it holds no state of its own and adds no capturing object per pass.

The helper returns java.lang.Object and the call sites cast to Function0 or Function1. A generic return type would look tidier, but it would make the compiler prove that each constructed class is a Function0 or Function1, whereas the present code only asserts that by a cast from java.lang.Object. Keeping the cast keeps the assertion where it is and asks nothing new of those classes.

The reply callback stays out of the helper. Its group uses the key -1633490746 and depends on two inputs: the view model through changed and the messages through changedInstance. Stretching the helper to cover it would mean a second key, a second input and a second kind of comparison for a single caller. I only replace its use of the local empty, which existed for the repeated blocks, with a direct comparison against Composer.Companion.getEmpty(), and leave a short comment saying why it has a group of its own.

Group order is the edge I watch most closely. The composer matches groups by position, so close, clear and text click must still come before the reply group, and dismiss and animation complete after it. Collecting the five helper calls together would read better, but it would change the sequence for no gain. The helper's doc comment says that it must be called on every pass in a fixed order, because a later conditional call is the likeliest way to break it.

Two inputs show that the outcome is the same. On a first composition rememberedValue returns the empty marker, so the present close block constructs its function reference for onClose and stores it; under the new code callback equals the empty marker, the factory runs once and the same kind of object is stored. On a later pass with an equal view model, changed gives false and the stored value is not the marker, so both versions hand back the existing instance and construct nothing.

The skip check keeps its arithmetic. Flags of 16 give 16 under the mask 17, so a composer that is skipping goes to skipToGroupEnd and none of the groups are opened, before and after. Flags of 17 give 17, so the body runs in both versions. The one shift is that the cast to ComposerImpl now happens before the condition, whereas flags of 17 used to reach it in the else branch. Since both branches need that cast and nothing else runs in between, a composer of another type fails with the same ClassCastException.

Using viewModel throughout relies on this.target not changing between the first cast and the later ones. The field is probably never reassigned, and I should confirm at its declaration that it is final. Even if it were not, one consistent view model for a whole pass would be the better behaviour, so I see no case that argues for reading it again.

The call to showSheetContent keeps its argument order, the null, the composer and the trailing 0. The only difference there is that the last callback arrives as onAnimationCompleteAction, already typed as Function0, in line with the other five, so the cast at the call goes away. Dismiss still maps to onClose through its own function reference class; I do not merge it with the close callback, because that would remove a group and change which instance the sheet receives.

A test should pin reuse and replacement rather than structure. Composing twice with the same view model and the same messages should give the sheet the identical six function instances. Swapping the view model should replace all six, while swapping only the messages instance should replace the reply callback and leave the other five alone. I would also check that a skipping composer with flags 16 opens no group, and that the first composition opens the six groups with their present keys in the present order.

@@ -4,6 +4,7 @@
  * them, together with the messages, to ActionableMessageSheet.showSheetContent. With variant zero
  * it draws only the header of the messages and uses target as a plain Function0. The meaning of
  * target therefore depends on variant, so the constructor must be given a matching pair.
+ * Callbacks that depend on the view model alone are all remembered through rememberForViewModel.
  */
 package app.core;
 
@@ -45,55 +46,26 @@
             int intValue = ((java.lang.Number) p2).intValue();
             ActionableMessageViewModel viewModel = (ActionableMessageViewModel) this.target;
             Preconditions5.requireNonNullArg(columnScope, "");
-            ComposerImpl skipComposer;
+            // Cast once; the skip check and every group below share this composer.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Bits 0 and 4 are tested together. Flags 16 give 16 and allow a skip when the
             // composer is skipping, while flags 17 or 0 never skip. When the body is skipped, the
             // remembered callbacks below are left untouched.
-            if ((intValue & 17) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                skipComposer.skipToGroupEnd();
+            if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
             } else {
-                ActionableMessageViewModel closeTarget = (ActionableMessageViewModel) this.target;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each callback is kept in its own replace group and rebuilt only when the target
-                // changed or nothing was remembered yet. Recompositions with the same view model
-                // therefore reuse the same function instance.
-                composerImpl.startReplaceGroup(5004770);
-                boolean closeChanged = composerImpl.changed(closeTarget);
-                java.lang.Object onClose = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (closeChanged || onClose == empty) {
-                    // Wraps the view model's onClose as a no-argument function.
-                    onClose = new ActionableMessageModalBottomSheetKt$ActionableMessageModalBottomSheet$2$1$1(0, closeTarget, ActionableMessageViewModel.class, "onClose", "onClose()V", 0);
-                    composerImpl.updateRememberedValue(onClose);
-                }
-                Function0 onCloseCallback = (Function0) onClose;
-                composerImpl.endReplaceGroup();
-                Function0 onCloseAction = (Function0) onCloseCallback;
-                ActionableMessageViewModel clearTarget = (ActionableMessageViewModel) this.target;
-                composerImpl.startReplaceGroup(5004770);
-                boolean clearChanged = composerImpl.changed(clearTarget);
-                java.lang.Object onClear = composerImpl.rememberedValue();
-                if (clearChanged || onClear == empty) {
-                    // Wraps clearAllMessages as a no-argument function.
-                    onClear = new ActionableMessageModalBottomSheetKt$ActionableMessageModalBottomSheet$2$2$1(0, clearTarget, ActionableMessageViewModel.class, "clearAllMessages", "clearAllMessages()V", 0);
-                    composerImpl.updateRememberedValue(onClear);
-                }
-                Function0 onClearCallback = (Function0) onClear;
-                composerImpl.endReplaceGroup();
-                Function0 onClearAction = (Function0) onClearCallback;
-                ActionableMessageViewModel textTarget = (ActionableMessageViewModel) this.target;
-                composerImpl.startReplaceGroup(5004770);
-                boolean textChanged = composerImpl.changed(textTarget);
-                java.lang.Object onTextClick = composerImpl.rememberedValue();
-                if (textChanged || onTextClick == empty) {
-                    // This callback takes one argument: it receives a String and forwards it to
-                    // onMessageTextClick.
-                    onTextClick = new ActionableMessageModalBottomSheetKt$ActionableMessageModalBottomSheet$2$3$1(1, textTarget, ActionableMessageViewModel.class, "onMessageTextClick", "onMessageTextClick(Ljava/lang/String;)V", 0);
-                    composerImpl.updateRememberedValue(onTextClick);
-                }
-                Function1 onTextClickCallback = (Function1) onTextClick;
-                composerImpl.endReplaceGroup();
-                Function1 onTextClickAction = (Function1) onTextClickCallback;
+                // Wraps the view model's onClose as a no-argument function.
+                Function0 onCloseAction = (Function0) rememberForViewModel(composerImpl, viewModel,
+                        model -> new ActionableMessageModalBottomSheetKt$ActionableMessageModalBottomSheet$2$1$1(0, model, ActionableMessageViewModel.class, "onClose", "onClose()V", 0));
+                // Wraps clearAllMessages as a no-argument function.
+                Function0 onClearAction = (Function0) rememberForViewModel(composerImpl, viewModel,
+                        model -> new ActionableMessageModalBottomSheetKt$ActionableMessageModalBottomSheet$2$2$1(0, model, ActionableMessageViewModel.class, "clearAllMessages", "clearAllMessages()V", 0));
+                // This callback takes one argument: it receives a String and forwards it to
+                // onMessageTextClick.
+                Function1 onTextClickAction = (Function1) rememberForViewModel(composerImpl, viewModel,
+                        model -> new ActionableMessageModalBottomSheetKt$ActionableMessageModalBottomSheet$2$3$1(1, model, ActionableMessageViewModel.class, "onMessageTextClick", "onMessageTextClick(Ljava/lang/String;)V", 0));
+                // The reply callback also carries the messages, so it keeps a group of its own
+                // instead of going through rememberForViewModel.
                 // This group depends on two inputs: the view model, compared by equality, and the
                 // messages, compared by instance identity.
                 composerImpl.startReplaceGroup(-1633490746);
@@ -103,7 +75,7 @@
                 CustomerVisibleMessages messages = this.messages;
                 boolean messagesChanged = composerImpl.changedInstance(messages);
                 java.lang.Object onReply = composerImpl.rememberedValue();
-                if (modelChanged | messagesChanged || onReply == empty) {
+                if (modelChanged | messagesChanged || onReply == Composer.Companion.getEmpty()) {
                     // Rebuilt when either the view model or the messages instance changes, so the
                     // quick-reply callback always carries the current messages.
                     onReply = new QuickReplySender(viewModel, messages, 1);
@@ -116,33 +88,16 @@
                 }
                 Function1 onReplyAction = (Function1) onReply;
                 composerImpl.endReplaceGroup();
-                ActionableMessageViewModel dismissTarget = (ActionableMessageViewModel) this.target;
-                composerImpl.startReplaceGroup(5004770);
-                boolean dismissChanged = composerImpl.changed(dismissTarget);
-                java.lang.Object onDismiss = composerImpl.rememberedValue();
-                if (dismissChanged || onDismiss == empty) {
-                    // Dismissal also maps to onClose, so closing and dismissing the sheet reach
-                    // the same view model method.
-                    onDismiss = new ActionableMessageModalBottomSheetKt$ActionableMessageModalBottomSheet$2$5$1(0, dismissTarget, ActionableMessageViewModel.class, "onClose", "onClose()V", 0);
-                    composerImpl.updateRememberedValue(onDismiss);
-                }
-                Function0 onDismissCallback = (Function0) onDismiss;
-                composerImpl.endReplaceGroup();
-                Function0 onDismissAction = (Function0) onDismissCallback;
-                ActionableMessageViewModel animationTarget = (ActionableMessageViewModel) this.target;
-                composerImpl.startReplaceGroup(5004770);
-                boolean animationChanged = composerImpl.changed(animationTarget);
-                java.lang.Object onAnimationComplete = composerImpl.rememberedValue();
-                if (animationChanged || onAnimationComplete == empty) {
-                    // Wraps onQuickReplyFailureAnimationComplete as a no-argument function.
-                    onAnimationComplete = new ActionableMessageModalBottomSheetKt$ActionableMessageModalBottomSheet$2$6$1(0, animationTarget, ActionableMessageViewModel.class, "onQuickReplyFailureAnimationComplete", "onQuickReplyFailureAnimationComplete()V", 0);
-                    composerImpl.updateRememberedValue(onAnimationComplete);
-                }
-                Function0 onAnimationCompleteCallback = (Function0) onAnimationComplete;
-                composerImpl.endReplaceGroup();
+                // Dismissal also maps to onClose, so closing and dismissing the sheet reach
+                // the same view model method.
+                Function0 onDismissAction = (Function0) rememberForViewModel(composerImpl, viewModel,
+                        model -> new ActionableMessageModalBottomSheetKt$ActionableMessageModalBottomSheet$2$5$1(0, model, ActionableMessageViewModel.class, "onClose", "onClose()V", 0));
+                // Wraps onQuickReplyFailureAnimationComplete as a no-argument function.
+                Function0 onAnimationCompleteAction = (Function0) rememberForViewModel(composerImpl, viewModel,
+                        model -> new ActionableMessageModalBottomSheetKt$ActionableMessageModalBottomSheet$2$6$1(0, model, ActionableMessageViewModel.class, "onQuickReplyFailureAnimationComplete", "onQuickReplyFailureAnimationComplete()V", 0));
                 // After the messages, the six callbacks are passed in this order: close, clear,
                 // text click, reply, dismiss, animation complete.
-                ActionableMessageSheet.showSheetContent(messages, onCloseAction, onClearAction, onTextClickAction, onReplyAction, onDismissAction, (Function0) onAnimationCompleteCallback, null, composerImpl, 0);
+                ActionableMessageSheet.showSheetContent(messages, onCloseAction, onClearAction, onTextClickAction, onReplyAction, onDismissAction, onAnimationCompleteAction, null, composerImpl, 0);
                 int i7 = tempIndex + 97;
                 tempCount = i7 % 128;
                 int i8 = i7 % 2;
@@ -168,6 +123,27 @@
     }
 
     /**
+     * Keeps one callback in its own replace group and rebuilds it only when the view model
+     * changed or nothing was remembered yet. Recompositions with the same view model therefore
+     * reuse the same function instance, and the factory is not invoked for them.
+     *
+     * Groups are matched by position, so the calls must run on every composed pass and in a
+     * fixed order.
+     */
+    private static java.lang.Object rememberForViewModel(ComposerImpl composerImpl, ActionableMessageViewModel viewModel, Function1<ActionableMessageViewModel, java.lang.Object> factory) {
+        composerImpl.startReplaceGroup(5004770);
+        // Both slots are read before the condition, so each pass consumes the same number.
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        java.lang.Object callback = composerImpl.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(viewModel);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endReplaceGroup();
+        return callback;
+    }
+
+    /**
      * The second argument becomes target, so its type must match the variant given as the third
      * argument.
      */
